Taps on a disabled button are currently reported as $AppClick whenever it has a click listener, even though a disabled view takes the touch without ever running its click. Such taps should report nothing, so that the click statistics reflect only clicks that really happened.

On every down and up, the wrapper asks findClickedView for the deepest visible view that is clickable and has click listeners. On the down it stores that view in downView. On the up it reports the view if it matches downView. None of this looks at whether the view is enabled. A button switched off with setEnabled(false) keeps its listener and its clickable flag, so it is still found. For example, a down and an up on a disabled "submit" button today give two equal lookups, and trackClick fires with "$AppClick". Android never performs that click: a disabled clickable view swallows the touch in onTouchEvent and returns without calling performClick. After the change the same tap reports nothing.

I make the check where the gesture starts. A down on a disabled view leaves downView null, so no later up can match it. I do not repeat the check on the up. The wrapped callback dispatches first, so by the time the wrapper looks at the up, a click listener that ran synchronously may already have disabled its own button, which is a common guard against double submits. In that case, checking isEnabled on the up would drop a click that really happened. Filtering inside findClickedView is also the wrong place. If that search skipped a disabled view, it would move on to a clickable ancestor and report that ancestor, but the ancestor never sees the touch, because the disabled child consumes it. The search should keep returning the disabled view as the touch target, and only the gesture should ignore it.

Edge cases: a view that is disabled at the down and becomes enabled before the up is correctly not reported, because View also needs the pressed state from the down to click. A view that is enabled at the down and disabled before the up is still reported, which accepts the ambiguity described above. The file header comment describes what gets reported, so it has to mention the enabled state.

A test should tap a disabled button that has a listener and expect no trackClick call. It should also tap the same button enabled and expect exactly one call. A third case should disable the button on the down only and check that the up on it reports nothing.

@@ -2,8 +2,9 @@
  * Reports taps as $AppClick. attach replaces an activity window's callback with a ClickCallback
  * wrapper; a fragment attaches its activity instead. On each touch down and up, the wrapper looks
  * up the deepest visible clickable view under the touch point. An up on the same view as the
- * preceding down goes to AnalyticsTracker. The down view is kept per wrapper, so each window
- * tracks its own gesture.
+ * preceding down goes to AnalyticsTracker, provided the view was enabled at the down; a disabled
+ * view takes the touch without clicking, so a tap on it reports nothing. The down view is kept
+ * per wrapper, so each window tracks its own gesture.
  */
 package tracker;
 
@@ -100,7 +101,11 @@
             if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
                 View view = findClickedView(window.getDecorView(), (int) event.getX(), (int) event.getY(), rect);
                 if (action == MotionEvent.ACTION_DOWN) {
-                    downView = view;
+                    // A disabled view consumes the touch but never performs its click, so a down
+                    // on it starts no trackable gesture. Its ancestors never see the touch
+                    // either, so nothing else is tracked in its place. Only the down is checked:
+                    // by the up, a click listener may already have disabled its own view.
+                    downView = view != null && view.isEnabled() ? view : null;
                 } else {
                     // For example, a down on button A and an up on button B reports nothing. A
                     // down on A and an up on A reports A.
